The quarterly spectrum chart ignores its peak flag. Monthly charts put a red "S" over each seasonal frequency the flag marks, but a quarterly chart never shows one, even when the flag reports a seasonal peak. When the flag marks the first seasonal frequency, the quarterly chart should show the same red "S" over its 0.25 line, so quarterly and monthly peak reports read alike.

Both layouts receive the same `flag` string from the constructor. In `createChart` the flag is checked for the tokens s1 to s5 and t1 and t2, and each match adds a red "S" or "T" text annotation at `upper - unit` above the matching line. `createQuarterlyChart` also takes `flag` and even computes `unit`, but it uses neither. It draws only the gray line at 0.25 and the pink median bar. Its own comment says so: "with no S or T labels". The caller therefore passes peak information that a quarterly plot throws away. A reader of a quarterly spectrum cannot tell from the chart whether the seasonal peak was flagged, but a monthly reader can.

The wanted behaviour mirrors the monthly code for the one seasonal frequency a quarterly chart draws. In a quarterly series the first seasonal frequency is 0.25, so the token s1 is the one to check, just as s1 is the first seasonal frequency, 1/12, in the monthly chart. I keep the same shape as the monthly code: the `!flag.equals("none")` guard, an `indexOf` test, an `XYTextAnnotation` painted red at `upper - unit`. Anyone reading both methods will then see the same pattern. I do not add T labels, because the quarterly chart draws no trading-day lines to label. I also leave the flag handling in the monthly method alone, and I do not pull the label code into a shared helper. One extra label does not justify reshaping the monthly method.

Take a quarterly chart with a flag of "s1". Today it has the gray line at 0.25 and the pink bar, and nothing else. With the change it also has a red "S" at x = 0.25 and y = `upper - unit`, read once from the range axis after the plot is built, exactly as the monthly labels are. With "none", which the command-line test passes, the guard is false and the chart stays exactly as it is today. A flag like "t1" has no s1 in it, so nothing is added either. A quirk carries over from the monthly code: a token such as "s10" would also contain "s1". That is the existing matching rule, and I keep it for consistency.

Two comments become false and need mending. One is the comment in `createQuarterlyChart` that says no S or T labels are drawn. The other is the constructor's note that `flag` picks the labels the monthly chart shows, which now also governs the quarterly S label. The class header still describes the quarterly layout as one line at 0.25, and that stays true because the label is not a line. No signature changes, so the three constructor calls in the graph driver and `main` compile and behave as before, except that a flagged quarterly spectrum now carries its label.

A test should build a quarterly `spectrumPlot` with a flag containing s1 and check that the plot has one more annotation than with "none". It should also check that a flag such as "t1t2" in quarterly mode adds no annotation.

@@ -52,7 +52,7 @@
 
     /**
      * stitle is both the frame title and the start of the chart title. flag chooses which S and T
-     * labels the monthly chart shows.
+     * labels the monthly chart shows; the quarterly chart only reads s1, for an S label at 0.25.
      */
     public spectrumPlot(String stitle, String SeriesName, String outInBase, boolean qFlag, String flag) {
         super(stitle);
@@ -165,7 +165,7 @@
 // set up the renderer
         NumberAxis dom = new NumberAxis("Frequency");
         // Quarterly spectra get a tick every quarter cycle. Only the 0.25 line and the same median
-        // bar are drawn, with no S or T labels.
+        // bar are drawn, with an S label at 0.25 when flag holds s1, and never a T label.
         dom.setTickUnit(new NumberTickUnit(.25));
 
         NumberAxis rng = new NumberAxis("Decibels");
@@ -185,6 +185,16 @@
         subplot.addAnnotation(new XYLineAnnotation(0.51000000, median, 0.52000000, median, new BasicStroke(), Color.pink));
         subplot.addAnnotation(new XYLineAnnotation(0.51000000, median + sixstar, 0.52000000, median + sixstar, new BasicStroke(), Color.pink));
         subplot.addAnnotation(new XYLineAnnotation(0.51500000, median, 0.51500000, median + sixstar, new BasicStroke(), Color.pink));
+
+// mark the seasonal spectral estimate at the quarterly frequency
+        if (!flag.equals("none")) {
+            if (flag.indexOf("s1") > -1) {
+                // The label sits one tick unit below the top bound, in red, as the monthly labels do.
+                XYTextAnnotation s1 = new XYTextAnnotation("S", 0.25000000, upper - unit);
+                s1.setPaint(Color.red);
+                subplot.addAnnotation(s1);
+            }
+        }
 
         JFreeChart chart = new JFreeChart(stitle + " - " + SeriesName, subplot);
         chart.removeLegend();
